When a network read fails during a download, the manager always waits up to about 60 seconds for a data connection before giving up. Callers cannot shorten or lengthen this wait, for example to fail quickly on a metered or foreground download. The wait should be configurable per manager, with 60 seconds kept as the default.

When `stream.read(b)` throws inside `saveFile`, the catch block calls `waitToRetry()` and then rethrows. The outer handler turns the exception into a `LocalFileException`. `waitToRetry` sets `maxWaitIterations` to the literal 60. Its javadoc says it polls once per second and returns when a data connection is reported or when that many successful sleeps have passed. Every instance therefore blocks the downloading thread for up to about a minute, whatever the caller wants, and the limit is buried as a local literal.

The small fix is an instance setting with a default of 60, exposed through a getter and setter, that `waitToRetry` reads in place of the literal. I am keeping it per instance rather than static. Pause, `mSum` and the failed-attempt counter are all per instance, and the static fields in this class are shared by every manager, which makes them awkward to tune for one download. The accessors are synchronized on the instance, following `getAttemptsFailed`/`setAttemptsFailed`. `waitToRetry` runs from the read's catch block, outside the pause block's `synchronized (this)`. A setter called while the loop sits in `wait()` also gets the monitor, because `wait()` releases it. I am not changing the `LocalFileManager` interface. The caller that matters holds the manager through that interface, and nothing there has to change for existing code to keep its current behaviour.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would be misleading, since the polling loop is a do-while and sleeps at least once anyway. The comment above the read in `saveFile` says "about 60 seconds" and the javadoc says "60 successful sleeps". Both become false once the value can change, so I am rewording them to refer to the configured wait and its 60-second default.

For example, if the connection drops mid-download and never comes back, today the thread sleeps 60 times before rethrowing. With `setMaxRetryWaitSeconds(15)` it gives up after 15 sleeps. With no call at all it still does 60. A test should pin down three things: the default getter returns 60, `setMaxRetryWaitSeconds(0)` throws, and a value that is set is returned unchanged by the getter.

@@ -308,9 +308,9 @@
 
             while (true) {
                 try {
-                    // A read failure first waits up to about 60 seconds for a data connection,
-                    // then rethrows. The outer IOException handler wraps it as a
-                    // LocalFileException.
+                    // A read failure first waits up to about the configured retry wait (60
+                    // seconds unless changed) for a data connection, then rethrows. The outer
+                    // IOException handler wraps it as a LocalFileException.
                     bytesRead = stream.read(b);
                 } catch (IOException e) {
                     ApplicationContextHolder.getGlobalApplicationContext();
@@ -446,12 +446,32 @@
     }
 
     /**
+     * Seconds that a failed read waits for a data connection before giving up; 60 by default.
+     */
+    private int mMaxRetryWaitSeconds = 60;
+
+    public synchronized int getMaxRetryWaitSeconds() {
+        return mMaxRetryWaitSeconds;
+    }
+
+    /**
+     * Sets how long a failed read waits for a data connection. Values below 1 are rejected.
+     */
+    public synchronized void setMaxRetryWaitSeconds(int maxRetryWaitSeconds) {
+        if (maxRetryWaitSeconds < 1) {
+            throw new IllegalArgumentException("maxRetryWaitSeconds must be at least 1");
+        }
+        mMaxRetryWaitSeconds = maxRetryWaitSeconds;
+    }
+
+    /**
      * Polls connectivity once per second and returns as soon as a data connection is reported or
-     * 60 successful sleeps have passed; an interrupted sleep does not count toward the limit.
+     * the configured number of successful sleeps (60 by default) have passed; an interrupted
+     * sleep does not count toward the limit.
      */
     private void waitToRetry() {
         Context context = ApplicationContextHolder.getGlobalApplicationContext();
-        int maxWaitIterations = 60;
+        int maxWaitIterations = getMaxRetryWaitSeconds();
         int iterationsCounter = 0;
         Log.d(TAG, "waitToRetry");
         do {
